One bad entry in roles.xml can break role lookups. If an entry is loaded without a role id, every lookup that reaches it in the list throws a NullPointerException. That includes lookups for valid roles listed after it, so employees and shifts that refer to those roles fail to resolve. An entry that is not a role at all, or a null slot, breaks the lookups and the listing of all roles the same way.

Malformed entries should be reported and left out when the file is loaded. The remaining roles should still load and be found as usual.

Today the role file is parsed by RoleXML.toObjects and the resulting Vector is stored in the static cache as is. Nothing checks what the Vector holds. findById walks the list and calls getRoleId().equalsIgnoreCase(roleId) on each element after casting it to CMSRole. findAllRoles casts every element to CMSRole and clones it. Both methods assume that every element is a CMSRole with a non-null id, and the load never enforces that.

The failure is concrete. Say roles.xml yields three entries: ADMIN, an entry with no id, and NURSE. findById("admin") still works because ADMIN comes first and the loop returns before reaching the bad entry. findById("nurse") reaches index 1, calls equalsIgnoreCase on a null id, and throws a NullPointerException. That exception is unchecked, so it leaves findById whether or not the method declares throws Exception. The employee and schedule file services resolve preferred roles, backup roles and shift roles through findById, so one malformed line makes every later role unresolvable for them. A null element or a non-role object in the Vector is worse: the cast or the clone fails in findAllRoles too, so the whole listing breaks.

I want to fix this where the data enters the cache, not at each lookup. I could make the comparison null-safe in findById by checking the stored id first. That leaves findAllRoles handing out a role nobody can look up by id, and it does nothing about elements that are not roles. Filtering once at load time keeps both lookups simple and keeps their invariant true: every cached element is a CMSRole with an id. A private helper, keepValidRoles, takes the parsed Vector and returns a new Vector with only the usable entries. loadAllRolesFromFile assigns that result to allRoles instead of the raw parse result.

Each dropped entry is reported through LoggingServices.getCurrent().logMsg, in the same form the load method already uses: the class name, the "CMSRoleFileServices()" location string, a message, advice, and level 1. The message includes the entry's position in the parsed list, so someone fixing roles.xml can find it. Entries that are not a CMSRole, including null slots, get one message. Roles whose getRoleId() is null get another. The helper returns null when given null, so if toObjects ever returns null the cache stays null as before. The "failed load leaves the list null" behaviour in the class comment also still holds for exceptions, since those are thrown before the helper runs.

There is a visible difference beyond the missing exceptions. The constructor prints "Number of Roles loaded:" with allRoles.size(), and that count now excludes dropped entries. In the example it prints 2 instead of 3. findAllRoles likewise returns a two-element array instead of three, and findById("nurse") returns a clone of NURSE instead of throwing. An empty string id is not null, so a role with id "" is kept. It only matches a lookup for "", which is the same as today.

One edge case needs thought. If every entry in the file is malformed, allRoles becomes an empty Vector rather than null. Both lookups already treat size() == 0 as "nothing loaded" and return null, so their results match the null case. The constructor's reload check looks only for null, so an empty list is not retried. That matches today, where a parsed file with bad entries also leaves a non-null Vector in place. Order among valid roles is preserved because the helper copies them in sequence, so "first match in file order wins" still holds.

The comments need to follow the code. The class header should say that bad entries are logged and left out. The findById comment should note that every loaded role has an id, so the unguarded getRoleId() call is justified. The helper stays private and uses a raw Vector, like the rest of the class, so no caller or signature changes.

A test should load a role file whose middle entry has no id and check four things. findById for the role after it returns that role. findById for the first role still works. findAllRoles returns only the valid roles, in file order. One log message names the skipped entry's position. A second case should put a null or non-role element in the parsed list and check that findAllRoles no longer fails on the cast or clone.

@@ -3,7 +3,9 @@
  * instance shares, and it is loaded the first time an instance is built while the Vector is still
  * null. Lookups search that shared list and hand back clones, so callers can change the roles they
  * get without touching the cache. A failed load is logged and leaves the list null, so both
- * lookups return null and the next instance built tries the load again.
+ * lookups return null and the next instance built tries the load again. Entries in the file that
+ * are not roles, or roles without an id, are logged and left out of the list, so one bad entry
+ * cannot break lookups of the roles that follow it.
  */
 package com.zentelio.cs.scheduling;
 
@@ -32,7 +34,8 @@
     public Role findById(String roleId) throws Exception {
         // Returns null when nothing is loaded. The match ignores case, so "admin" finds a role
         // stored as "ADMIN", and the first match in file order wins. A null roleId matches nothing
-        // and gives null.
+        // and gives null. Every loaded role has an id, because entries without one are dropped
+        // when the file is loaded.
         if (allRoles == null || allRoles.size() == 0)
             return null;
         for (int i = 0; i < allRoles.size(); i++) {
@@ -63,7 +66,8 @@
                     "CMSRoleFileServices()", "Missing data file name.",
                     "Make sure the file is there.", 1);
         try {
-            allRoles = new RoleXML().toObjects(fileName);
+            Vector loaded = new RoleXML().toObjects(fileName);
+            allRoles = keepValidRoles(loaded);
         } catch (SAXException saxException) {
             LoggingServices.getCurrent().logMsg(
                     this.getClass().getName(),
@@ -85,4 +89,31 @@
                     "Unknow exception: " + e, 1);
         }
     }
+
+    private Vector keepValidRoles(Vector loaded) {
+        // Keeps only the entries both lookups can handle: CMSRole objects with a role id. Every
+        // dropped entry is logged with its position in the parsed file, and file order is kept.
+        if (loaded == null)
+            return null;
+        Vector valid = new Vector();
+        for (int i = 0; i < loaded.size(); i++) {
+            Object entry = loaded.get(i);
+            if (!(entry instanceof CMSRole)) {
+                LoggingServices.getCurrent().logMsg(this.getClass().getName(),
+                        "CMSRoleFileServices()",
+                        "Skipped role entry " + i + ": not a role.",
+                        "Verify the integrity of the role data file", 1);
+                continue;
+            }
+            if (((CMSRole) entry).getRoleId() == null) {
+                LoggingServices.getCurrent().logMsg(this.getClass().getName(),
+                        "CMSRoleFileServices()",
+                        "Skipped role entry " + i + ": missing role id.",
+                        "Verify the integrity of the role data file", 1);
+                continue;
+            }
+            valid.add(entry);
+        }
+        return valid;
+    }
 }
